Pulling to refresh the following or followers list while a "load more" request is still running can corrupt the list. The late page answer still reaches the view and is appended to a list that has just been reset, which leads to duplicated or out-of-order entries. A late failure can also report an error for a request the user no longer cares about. Once a list is reloaded from its first page, any answer from an earlier load of that same list should be ignored. Each list should be handled on its own, and follow, unfollow and state checks should behave as they do now.

The presenter does not keep any state about list loads. loadFansList and loadFocusList each build a callback that captures isInit and pass it through load to SocialApi.path. When the answer arrives, onSuccess hands the parsed page to onFansDataLoaded or onFocusDataLoaded together with the captured isInit, and onFail calls onFansResult(false) or onFocusResult(false). The comment in loadFansList says so directly: isInit goes to the view unchanged and the presenter does not use it. As a result, every answer to every request reaches the view, whenever it arrives.

The screen loads a list two ways. It calls loadFansList(page, true, true) for a first load with the dialog, and loadFansList(page, false, false) for a quiet follow-up page. The followers list works the same way through loadFocusList. Nothing stops a first load from being started while a follow-up page is still in flight.

Here is a concrete case with today's code. The following list has shown page 1, and the user scrolls, which starts a load of page 2 with isInit false. Before that answer comes back, the user refreshes, which starts a load with isInit true. Suppose the refresh answer arrives first. The view resets the list to the fresh first page. Then the older page 2 answer arrives and is delivered with isInit false, so it is appended to the reset list. That is stale data at a position the view no longer expects. The caller's page counter was probably set back by the refresh, so the next scroll asks for page 2 again and duplicates it. If the responses arrive in the other order, the append goes onto a list that is then replaced, which is harmless. The outcome therefore depends on network timing, which is the real weakness here.

The presenter is the right place to fix this, because it is the only place that sees both when a request starts and when its answer returns. I will give each list a generation counter. A first load, meaning isInit is true, opens a new generation for its list. A follow-up page joins the current generation. Every callback remembers the generation it was started under. When the answer arrives, it is passed on only if that generation is still the current one for its list; otherwise it returns without touching the view. Success and failure are both checked. A superseded failure is as meaningless as a superseded page, because the newer load will report its own outcome.

With the new lines, the scenario above plays out like this. The first page load opens generation 1 for the following list. The page 2 load captures generation 1. The refresh opens generation 2. When the page 2 answer comes back, 1 differs from 2, so it is dropped. The refresh answer carries generation 2, matches, and reaches onFansDataLoaded with isInit true, exactly as today. A simpler case behaves the same as before: a first load and then an uninterrupted page 2 both carry generation 1, and both answers are delivered unchanged.

The code itself suggests another approach: compare page numbers, and drop any answer whose page is lower than the last page requested. That fails for the common case. A refresh asks for a low page, and the stale follow-up had a higher one, so the stale answer would pass. The presenter also does not know how the caller counts pages. It only forwards the number into the "page" parameter. The generation idea depends only on isInit, which the presenter already receives and which already means "this load replaces the list". I also considered cancelling the older request in SocialApi. I do not know whether SocialApi supports cancellation, and dropping the answer gives the same result as far as the view is concerned.

The two lists need separate counters. A refresh of the followers list must not discard a follow-up page of the following list, since each list probably holds its own rows on the screen. I will keep two int fields, fansGeneration and focusGeneration. Two small private helpers pick the right one from the path that load already receives: startLoad(path, isInit) returns the generation a new load belongs to, and isSuperseded(path, generation) answers the check in the callback. Keying on FOLLOWING and FOLLOWERS keeps the choice next to the constants that already decide which endpoint is called, so the mapping cannot drift. The generation is taken before load is called, so a load that starts and finishes immediately still compares against the right value.

Threading matters for plain int fields. The public methods are called from the screen, and the callbacks call view methods directly, so both probably run on the main thread. Plain fields are then enough, with no locking. If SocialApi ever delivered callbacks on another thread, the view calls themselves would already be unsafe, so I am not adding anything beyond what the code already assumes. The int counters could in theory wrap around after about two billion refreshes. Only equality is compared, so wrapping is harmless.

The loading dialog deserves a check. A first load with showDialog true calls showLoadingDialog. If that load is superseded, its answer is dropped and cannot be the one that hides the dialog. However, the superseding load is itself a first load, and it answers later with a delivered success or failure. The view probably hides the dialog in those callbacks, as it must already do today. A dropped follow-up page never showed a dialog, since the screen passes false for it. Still, it should be confirmed that the view does not keep a "loading more" flag that only the follow-up answer clears. The refresh answer probably resets that state along with the list.

The row actions stay as they are on purpose. cancelFollow and follow always show the dialog through changeFollow and rely on removeItem, markUnfollowed, onRequestFailed or onNetError to close things out. Dropping their answers could leave the dialog on screen. checkFollowState does not know which list its row belongs to. Its calls, parameters, callbacks and the type values 1 and 0 do not change. The paths, the page parameter and the SocialApi calls are untouched too, so the server sees exactly the same requests.

Some comments will need to change. The file header gains a sentence saying that a first load supersedes earlier loads of the same list. The remark in loadFansList claiming the presenter does not use isInit becomes false, so it will say that isInit is still passed through but also opens a new generation. The failure remark becomes "a failure of the current load". The new fields and helpers get short Javadoc in the file's style.

For the callers, nothing changes in signatures. Every existing call compiles and receives the same callbacks it does today, except for answers from loads that a newer first load of the same list has replaced.

A test should use a fake SocialApi that holds callbacks instead of answering them. The first case starts loadFansList with isInit false, then with isInit true, completes the older callback, and asserts that the view received nothing. Completing the newer one should then deliver onFansDataLoaded with isInit true. A second case does the same with onFail and asserts that onFansResult(false) arrives only from the current load. A third case starts a following-list load, refreshes the followers list, and checks that the following-list answer is still delivered. A fourth case checks that two follow-up pages under one generation are both delivered in arrival order.

@@ -4,6 +4,9 @@
  * optionally shows the loading dialog. Follow changes go through changeFollow, which always shows
  * the dialog and sends a type of 1 or 0. Each public method captures the list position or the
  * isInit flag in its callback, so the view can match the answer to the row or to the first load.
+ * A first load (isInit) of a list supersedes every earlier load of the same list that is still in
+ * flight; answers of superseded loads, successful or failed, never reach the view, so a late page
+ * cannot land on a list that was reloaded in the meantime. The two lists are tracked separately.
  */
 package com.velnelia.opalyer.business.myconcern.myconcencernedpeople.presenter;
 
@@ -29,32 +32,55 @@
     public static final String FOLLOWING = "friend/v1/friend/get_follow_users";
     public static final String FOLLOWERS = "friend/v1/friend/get_fans_users";
 
+    /**
+     * Number of first loads started for the following list (fansGeneration) and the followers
+     * list (focusGeneration). A load remembers the value it was started under, and its answer is
+     * only passed on while that value is still the current one of its list.
+     */
+    private int fansGeneration;
+    private int focusGeneration;
+
     public void loadFansList(int page, final boolean isInit, boolean showDialog) {
+        final int generation = startLoad(FOLLOWING, isInit);
         load(FOLLOWING, page, showDialog, new SocialApi.Callback() {
             @Override
             public void onSuccess(JsonElement data) {
-                // isInit is passed through to the view unchanged; this presenter does not use it
-                // itself.
+                if (isSuperseded(FOLLOWING, generation)) {
+                    return;
+                }
+                // isInit is passed through to the view unchanged; here it only decided whether
+                // this load opened a new generation.
                 getMvpView().onFansDataLoaded(SocialApi.<FansPeoplePage>parse(data, FansPeoplePage.class), isInit);
             }
 
             @Override
             public void onFail(int status, String msg) {
-                // A failure reports only onFansResult(false); no page object reaches the view.
+                if (isSuperseded(FOLLOWING, generation)) {
+                    return;
+                }
+                // A failure of the current load reports only onFansResult(false); no page object
+                // reaches the view.
                 getMvpView().onFansResult(false);
             }
         });
     }
 
     public void loadFocusList(int page, final boolean isInit, boolean showDialog) {
+        final int generation = startLoad(FOLLOWERS, isInit);
         load(FOLLOWERS, page, showDialog, new SocialApi.Callback() {
             @Override
             public void onSuccess(JsonElement data) {
+                if (isSuperseded(FOLLOWERS, generation)) {
+                    return;
+                }
                 getMvpView().onFocusDataLoaded(SocialApi.<FocusPeoplePage>parse(data, FocusPeoplePage.class), isInit);
             }
 
             @Override
             public void onFail(int status, String msg) {
+                if (isSuperseded(FOLLOWERS, generation)) {
+                    return;
+                }
                 getMvpView().onFocusResult(false);
             }
         });
@@ -114,6 +140,34 @@
         });
     }
 
+    /**
+     * Returns the generation a new load of path belongs to. A first load opens a new generation of
+     * its list, which supersedes every load of that list still in flight; a later page joins the
+     * current generation. FOLLOWING counts in fansGeneration, FOLLOWERS in focusGeneration.
+     */
+    private int startLoad(String path, boolean isInit) {
+        if (FOLLOWING.equals(path)) {
+            if (isInit) {
+                fansGeneration++;
+            }
+            return fansGeneration;
+        }
+        if (isInit) {
+            focusGeneration++;
+        }
+        return focusGeneration;
+    }
+
+    /**
+     * True when a first load of the same list has started since the load of the given generation,
+     * so its answer belongs to a list the view has already replaced. Only equality is compared, so
+     * the counters may wrap around.
+     */
+    private boolean isSuperseded(String path, int generation) {
+        int current = FOLLOWING.equals(path) ? fansGeneration : focusGeneration;
+        return generation != current;
+    }
+
     private void load(String path, int page, boolean showDialog, SocialApi.Callback callback) {
         // Only the caller's flag decides whether the dialog shows here, unlike changeFollow.
         if (showDialog) {
